When the user pauses the video and the activity is then recreated, for example by rotating the device, the clip comes back at the right position but starts playing again by itself. Sound the user had just silenced returns without being asked for. Once the player is ready, a video that was paused should come back paused at the same position and wait for the user to press play. That should still hold if the device is rotated several times before play is pressed. A fresh launch, and a video that was playing, should still start playing on their own.

The instance state holds one fact about playback, which is the position under `KEY_VIDEO_TIME`. On the way back, `loadVideoBasedOnLocale` always ends in `loadVideo(videoId, savedTime)`, and `loadVideo` starts playback as soon as it can. Nothing records that the user had paused, so the recreated activity has no way to behave differently. The fix therefore needs a second saved value and a second way of handing the clip to the player.

The information is already within reach. The tracker is registered as a player listener, and besides `currentSecond` it exposes the last reported player `state`. I can read that in `onSaveInstanceState` without a listener of my own. I store the result as a boolean under a new key, `KEY_VIDEO_PAUSED`, and leave the existing key and its float alone. A bundle that lacks the new key reads as false, which leads to the same `loadVideo` call as today.

For restoring, I could call `loadVideo` and then `pause`, but playback starts asynchronously, so the pause would have to wait for a state callback and a moment of sound could still escape. `cueVideo` takes the same id and start time and prepares the clip without playing it, which is exactly what is wanted. The visible cost is that the user probably sees the clip's thumbnail rather than the frozen frame. I accept that in exchange for silence.

Cueing creates a follow-up problem with the position. A cued video has not played, so the new activity's tracker has received no time and its `currentSecond` is still 0. If the save kept writing `tracker.currentSecond` directly, a second rotation before the user presses play would overwrite the good position with 0. So the save falls back to `savedTime` whenever the tracker has nothing above 0. The same fallback helps a playing video that is recreated while it is still buffering. On a fresh launch `savedTime` is 0, so the fallback writes the same 0 as before. The one imprecise case is a resumed video whose last reported time is exactly 0, which would return to the older position; time reports during playback make that very unlikely.

The paused flag needs similar care. `PAUSED` and `VIDEO_CUED` both mean that the clip is waiting for the user. `UNKNOWN` and `UNSTARTED` say nothing about the user's wish, because they also occur just after a normal load, so there I carry `startPaused` forward. Every other state, including `BUFFERING` and `ENDED`, counts as not paused and keeps going through `loadVideo`.

Take a user who pauses at 95 seconds and rotates twice without touching play. Under the present lines the first rotation saves 95.0, and `loadVideo` starts the clip at 95 with sound. Under the new lines it saves 95.0 and true, and `cueVideo` is called with 95. At the second rotation the tracker reports 0 and `VIDEO_CUED`, so 95.0 and true are saved again and the clip is still waiting at 95. If the clip is instead playing at 40 seconds, the bundle holds 40.0 and false, and `loadVideo` runs with 40 just as it does now.

The navigation menu starts this activity with a plain intent and no extras. That is a fresh launch, so `startPaused` stays false and the video plays immediately. The save remains guarded by `youTubePlayer != null`, so an activity recreated before its player is ready still records nothing; I leave that as it is. It should also be checked on a device whether the player reports `PAUSED` by itself when the app goes to the background, because a video restored after that would then wait instead of playing.

A test can feed the tracker directly, since it is a listener. It should pin that `PAUSED` at 95 restores through `cueVideo` with 95, that a second save without any time report keeps both values, and that `PLAYING` restores through `loadVideo`. A bundle holding only the time should also lead to `loadVideo`.

@@ -2,8 +2,8 @@
  * Plays a YouTube video full screen and picks the clip from the device's primary language. Loading
  * waits for the player view's onReady callback. That callback stores the player, attaches a
  * tracker that follows the playback position, reads any saved position and starts the video from
- * it. When the instance state is saved, the tracker's current second is recorded, so a recreated
- * activity resumes from that point.
+ * it, or only cues it there if it was left paused. When the instance state is saved, the position
+ * and whether the video is paused are recorded, so a recreated activity resumes as it was left.
  */
 package com.mellera.evolution3collector
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mellera.evolution3collector.classes.EdgeToEdgeUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -26,6 +27,7 @@
     companion object
     {
         private const val KEY_VIDEO_TIME = "video_time"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
     }
 
     /**
@@ -33,9 +35,14 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Start position in seconds passed to loadVideo; it stays 0 on a fresh launch.
+     * Start position in seconds passed to loadVideo or cueVideo; it stays 0 on a fresh launch.
      */
     private var savedTime: Float = 0f
+    /**
+     * True when the video was left paused and should wait at savedTime instead of playing; it
+     * stays false on a fresh launch.
+     */
+    private var startPaused: Boolean = false
     /**
      * Added as a player listener in onReady, so currentSecond only advances after the player is
      * ready.
@@ -66,6 +73,7 @@
                 if (savedInstanceState != null)
                 {
                     savedTime = savedInstanceState.getFloat(KEY_VIDEO_TIME, 0f)
+                    startPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false)
                 }
 
                 // Load video based on language
@@ -95,7 +103,36 @@
         }
 
         // Load the video with the saved time if available
-        youTubePlayer?.loadVideo(videoId, savedTime)
+        if (startPaused)
+        {
+            // Cueing prepares the video without playing it, so it waits for the user
+            youTubePlayer?.cueVideo(videoId, savedTime)
+        }
+        else
+        {
+            youTubePlayer?.loadVideo(videoId, savedTime)
+        }
+    }
+
+    /**
+     * The tracker reports 0 until the video has played, so the restored position is kept until then.
+     */
+    private fun currentPlaybackTime(): Float
+    {
+        return if (tracker.currentSecond > 0f) tracker.currentSecond else savedTime
+    }
+
+    private fun isPlaybackPaused(): Boolean
+    {
+        return when (tracker.state)
+        {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED  -> true
+            // Nothing has played yet, so the restored choice still applies
+            PlayerConstants.PlayerState.UNKNOWN,
+            PlayerConstants.PlayerState.UNSTARTED   -> startPaused
+            else                                    -> false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -105,9 +142,10 @@
         // Save the current playback time
         if (youTubePlayer != null)
         {
-            // If the activity is recreated, this value comes back through the Bundle in onCreate
-            // and becomes savedTime in onReady.
-            outState.putFloat(KEY_VIDEO_TIME, tracker.currentSecond)
+            // If the activity is recreated, these values come back through the Bundle in onCreate
+            // and become savedTime and startPaused in onReady.
+            outState.putFloat(KEY_VIDEO_TIME, currentPlaybackTime())
+            outState.putBoolean(KEY_VIDEO_PAUSED, isPlaybackPaused())
         }
     }
 }
